The amen checks in the sermon tests can only look at the first slide of a sermon. When the signed-out case reacts on the second slide, it compares just the reaction text and never checks which amen icon is showing. No case shows that reacting on one slide leaves the other slides alone. The icon checks should reach any slide, with the first slide still the default. Add signed-in coverage for a later slide, check the icons in the signed-out cases, and update the page comment to match.

The amen helper in this test class reads slide(sermon, 0) and asserts three things: the reactions label, the visibility of amenIconOn (VISIBLE when on, GONE when off) and the visibility of amenIcon (INVISIBLE when on so it keeps its space, VISIBLE when off). It is a good compact check. Because the row index is fixed at 0, though, every test that reacts on another slide has to fall back to reading the label alone.

amenSignedOutCountsUpAndBackDownOnTheDevice shows the gap. It taps the amenIcon of slide 1 and then asserts only text(slide(sermon, 1), R.id.reactions), first "1 reaction" and then "0 reactions", plus the react flag of the dirty reaction. A regression in that state would go unnoticed. One example is an adapter that updates the count but binds icon visibility from the wrong slide. Another is an adapter that leaves amenIcon GONE instead of INVISIBLE, which would shift the row layout. The test also never checks slide 1 before the tap, although its own comment says it goes from 0.

I want to give the helper a position. The existing three-argument form must keep working, because amenTogglesCountsAndIsUploadedWhenSignedIn and the pending-sync test call it as amen(sermon, "...", bool). So I keep that signature and make it delegate to a new four-argument amen(sermon, position, reactions, on) with position 0. Behaviour for current callers does not change: amen(sermon, "3 reactions", false) still reads row 0 and asserts "3 reactions", GONE and VISIBLE. The alternative is a second helper with a different name for other slides. That would duplicate the three assertions and the comment explaining INVISIBLE versus GONE, so an overload is cleaner. The row is still fetched fresh on each call through slide(), so recycling between taps cannot hand the helper a stale view.

With the position available, the signed-out test can use amen(sermon, 1, "0 reactions", false) before the tap. After the first tap it can use amen(sermon, 1, "1 reaction", true), and after the second tap amen(sermon, 1, "0 reactions", false). That pins the singular label and both icon states at each step. The dirtyReaction().react assertions stay exactly where they are.

The larger gap is that no signed-in test reacts on anything but the first slide. Slides from the same sermon also share one page, so a bug that applies a reaction to the wrong row would be hidden by the current tests. I add a test on church 1's first catch-up sermon. I sign up, read slide 0's reactions label into a string without assuming its value, and check slide 1 at "0 reactions" and off. The signed-out test already relies on that starting state for the same slide, so it is a safe assumption. Then I tap slide 1's amen. Slide 1 must read "1 reaction" and on, slide 0's label must equal the saved string, and slide 0's amenIconOn must still be GONE, since a freshly signed-up user has reacted to nothing.

After waiting for dirtyReaction() to become null, the test deletes every local SermonSlide and reopens the sermon, the same way the church 2 test proves the server holds the reaction. On the reopened page, slide 1 must read "1 reaction" and on, and slide 0 must still match the saved label. Tapping amenIconOn on slide 1 must return it to "0 reactions" and off, and the test waits again so the removal is sent before it ends. This test leaves the server as it found it, which matters if the fake server state outlives a single test. That is probably not the case, but it costs nothing.

The pending-sync test on church 4 also taps amen on slide 0 while signed out and only checks the result much later, after sign-up and a server round trip, where the reopened slide reads "1 reaction" and on. That final state came from an upload, so the slide must have started at 0 before the tap. Right after the tap I add amen(sermon, "1 reaction", true) with the default position. This shows the device count and icons change at once while signed out, before anything is sent. It also uses the kept three-argument form, so both overloads stay exercised.

Ordering matters here, as the class comment warns. In the new test, the saved label for slide 0 is read before any tap. The check on slide 1 before its tap comes before the tap itself, and every wait on dirtyReaction() comes after the matching amen assertion. Otherwise the helper might race the upload's own refresh of the list.

The class header lists the helpers that read state: slide, text, player and pixel. It does not mention amen, and with the new position it is worth a line there, saying that amen checks the count and icons of any slide, with the first as the default. The comment inside amen about VISIBLE, INVISIBLE and GONE stays true as written. I only note that the row is read at the given position. Nothing else in the file changes. openSermon, player, pixel and the note tests keep their current assertions, and no check is loosened.

@@ -3,8 +3,9 @@
  * scheduled and live states, the video player, tapping through slide images, notes and amen
  * reactions signed in and signed out, and the sending of pending changes after sign-in. openSermon
  * is the common entry; slide, text, player and pixel read a slide row, a label, the player's shown
- * text and an image's top-left pixel. Reaction counts and notes carry over between steps of the
- * same test, so steps must keep their order.
+ * text and an image's top-left pixel, and amen checks the reaction count and icons of any slide,
+ * the first by default. Reaction counts and notes carry over between steps of the same test, so
+ * steps must keep their order.
  */
 package com.evbevik.deepen;
 
@@ -153,9 +154,13 @@
     }
 
     static void amen(SermonActivity sermon, String reactions, boolean on) {
+        amen(sermon, 0, reactions, on);
+    }
+
+    static void amen(SermonActivity sermon, int position, String reactions, boolean on) {
         // When on, amenIconOn is VISIBLE and amenIcon INVISIBLE so it keeps its space; when off,
-        // amenIconOn is GONE and amenIcon VISIBLE.
-        View row = slide(sermon, 0);
+        // amenIconOn is GONE and amenIcon VISIBLE. The row is read afresh at position each time.
+        View row = slide(sermon, position);
         assertEquals(reactions, text(row, R.id.reactions));
         assertEquals(on ? View.VISIBLE : View.GONE, row.findViewById(R.id.amenIconOn).getVisibility());
         assertEquals(on ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.amenIcon).getVisibility());
@@ -182,16 +187,44 @@
     }
 
     @Test
+    public void amenOnALaterSlideLeavesTheFirstAloneWhenSignedIn() {
+        MainActivity main = startMain();
+        signUp(main);
+        SermonActivity sermon = openSermon(openChurch(main, "1"), R.id.catchUp, 0);
+        // Church 1's second catch-up slide starts at 0 reactions, as the signed-out test below
+        // also relies on; whatever the first slide shows must not move when the second is tapped.
+        String first = text(slide(sermon, 0), R.id.reactions);
+        amen(sermon, 1, "0 reactions", false);
+        tap(slide(sermon, 1).findViewById(R.id.amenIcon));
+        amen(sermon, 1, "1 reaction", true);
+        assertEquals(first, text(slide(sermon, 0), R.id.reactions));
+        assertEquals(View.GONE, slide(sermon, 0).findViewById(R.id.amenIconOn).getVisibility());
+        waitFor(() -> SermonsService.dirtyReaction() == null);
+
+        // With local slides deleted, the reaction on the second slide can only come from the
+        // server, and removing it must leave the first slide as it was.
+        SermonSlide.deleteAll(SermonSlide.class);
+        SermonActivity again = openSermon(openChurch(main, "1"), R.id.catchUp, 0);
+        amen(again, 1, "1 reaction", true);
+        assertEquals(first, text(slide(again, 0), R.id.reactions));
+        tap(slide(again, 1).findViewById(R.id.amenIconOn));
+        amen(again, 1, "0 reactions", false);
+        assertEquals(first, text(slide(again, 0), R.id.reactions));
+        waitFor(() -> SermonsService.dirtyReaction() == null);
+    }
+
+    @Test
     public void amenSignedOutCountsUpAndBackDownOnTheDevice() {
         SermonActivity sermon = openSermon(openChurch(startMain(), "1"), R.id.catchUp, 0);
+        amen(sermon, 1, "0 reactions", false);
         tap(slide(sermon, 1).findViewById(R.id.amenIcon));
-        // Signed out, slide 1 goes from 0 to "1 reaction", in the singular, and back to "0
-        // reactions", while the change stays pending as a dirty reaction whose react flag follows
-        // the tap.
-        assertEquals("1 reaction", text(slide(sermon, 1), R.id.reactions));
+        // Signed out, slide 1 goes from 0 to "1 reaction", in the singular, with its icons
+        // switched on, and back to "0 reactions" with them off, while the change stays pending as
+        // a dirty reaction whose react flag follows the tap.
+        amen(sermon, 1, "1 reaction", true);
         assertTrue(SermonsService.dirtyReaction().react);
         tap(slide(sermon, 1).findViewById(R.id.amenIconOn));
-        assertEquals("0 reactions", text(slide(sermon, 1), R.id.reactions));
+        amen(sermon, 1, "0 reactions", false);
         assertEquals(false, SermonsService.dirtyReaction().react);
     }
 
@@ -230,6 +263,9 @@
         ((TextView) sermon.findViewById(R.id.editNotes)).setText("Sing a new song");
         tap(sermon.findViewById(R.id.sendButton));
         tap(slide(sermon, 0).findViewById(R.id.amenIcon));
+        // Church 4's first slide starts at 0, so signed out the amen shows on the device at once.
+        amen(sermon, "1 reaction", true);
+        assertTrue(SermonsService.dirtyReaction().react);
         // Signed out, the note stays pending on the device rather than being sent.
         assertEquals("Sing a new song", SermonsService.dirtyNote().notes);
 
